When a record is read back from a parcel, fields that were not written keep their defaults: null, 0 or false. So a caller cannot tell an absent field from one that was written with that value. A long that was never sent looks the same as a long that was sent as 0, and a missing flag looks like false. Callers that merge a partial record into existing state need to know which fields the parcel actually carried. Reading must still produce exactly the same record as today, and existing users of the creator must keep working.

Today createFromParcel reads the end bound from SafeParcelReader.l and declares eleven locals with defaults. It then loops over headers until the data position reaches end, dispatching on the low 16 bits of each header. Once the loop ends it calls SafeParcelReader.e and builds the ParcelableRecord from the locals. Whether a case ran or not is never recorded. For the three longs, the flag and the strings or events, the value alone cannot show whether the parcel held the field.

Take a parcel that carries only ids 2 and 6, with flag written as false. Both firstLong and secondLong come out as 0L, and flag comes out false. A second parcel that also carries id 5 with value 0 gives exactly the same record. Nothing the method returns separates the two parcels. The loss happens in this method, because only the switch knows which headers came by. So the presence information has to be gathered here.

My plan is to keep createFromParcel as the Parcelable.Creator entry point, with the same return value. Its body moves into a new public method, decode. decode runs the very same loop and also keeps a bit set of the record's field ids that it met. It returns a small nested holder with the record and that set. createFromParcel becomes a one-line delegation that returns the holder's record. The object it hands back is built from the same locals by the same constructor call, in the same argument order, so existing users see no change.

The code suggests other ways to do this, and I rejected them. I could mark presence inside each of the eleven cases. That scatters the same line eleven times, and it is easy to miss one when a field is added. I could also read the parcel twice, once to collect headers and once to build the record. That doubles the work and relies on resetting the data position. Recording presence once, right after the field id is taken from the header, covers every case in one place. Putting presence on ParcelableRecord itself would change its constructor, which other code probably relies on, so I keep it in the creator.

To do that I pull the char cast out into a local, fieldId, and switch on it rather than on the cast expression. The value is the same, so every case still matches as before. The full header still goes to every reader call, so the existing comment about the char cast stays true and stays in place. Header 0x00080005 still gives id 5, still lands in firstLong, and now also sets bit 5, which is 0x20, in presentFields.

The bit set is a long. Field ids can run up to 65535 after the char cast, and shifting 1L by such an id would wrap silently and mark the wrong bit. So I only record ids in the record's own range, 2 through 12. I hold those bounds in two private constants shared by the loop and the holder. Id 1 and any unknown id still go to SafeParcelReader.k through the default case, as before, and are not recorded. A parcel with an id of 70, for example, is skipped exactly as today and leaves presentFields alone.

The holder, Decoded, gets a package-private constructor so only code in its package can build it. It has a getRecord accessor and an isPresent(int) query. isPresent checks the same range before shifting and returns false outside 2 through 12. A caller asking about id 1 or id 40 therefore gets a plain false rather than a bit from a wrapped shift. For the first example parcel, isPresent(2) and isPresent(6) are true, and isPresent(5) and isPresent(9) are false. For the second parcel isPresent(5) is true, even though firstLong is 0L in both.

Duplicate ids keep their current behaviour. The later value still overwrites the earlier local, as the switch does now, and the bit is simply set again. I am not turning duplicates into errors. That would change what callers get today, and the task only asks for presence to be exposed.

The loop bound, the call to SafeParcelReader.e with end, and the exceptions those helpers may throw are all untouched, because decode contains the same statements. If SafeParcelReader.e rejects a parcel, decode and createFromParcel both fail the same way, and no half-filled holder escapes. newArray is unchanged and still returns a ParcelableRecord array of nulls.

The only visible additions for a caller are the public decode method on the creator and the public nested Decoded type with its two accessors. Nothing is renamed. The class still implements the raw Parcelable.Creator, and the Object return type of createFromParcel stays as it is. Code that reaches the creator through a CREATOR field, as Parcel does, behaves the same.

A test should write a parcel with a known subset of ids, including one long field set to 0 and the flag set to false. It should check that createFromParcel and decode(...).getRecord() give equal values, and that isPresent is true exactly for the written ids. It should also cover an unknown id such as 1 being skipped and reported absent, an out-of-range query giving false, and a repeated id leaving the last value in the record while still reporting present.

@@ -14,8 +14,22 @@
 public final class ParcelableRecordCreator
 implements Parcelable.Creator
 {
+    // Field ids that belong to the record. Ids outside this range are skipped and never reported
+    // as present.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 12;
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
+        return decode(parcel).getRecord();
+    }
+
+    /**
+     * Reads the record like createFromParcel and also reports which of the field ids 2 through 12
+     * were found in the parcel, so an absent field can be told apart from one that carried its
+     * default value.
+     */
+    public final Decoded decode(final Parcel parcel) {
         // end bounds the loop below, and reading stops once the data position reaches it.
         final int end = SafeParcelReader.l(parcel);
         RecordValue recordValue = null;
@@ -29,12 +43,17 @@
         RecordEvent secondEvent = null;
         long thirdLong = 0L;
         RecordEvent thirdEvent = null;
+        long presentFields = 0L;
         while (parcel.dataPosition() < end) {
             final int header = parcel.readInt();
             // The char cast keeps the low 16 bits as the field id, while the full header still
             // goes to each reader call. For example, header 0x00080005 gives id 5 and is read into
             // firstLong.
-            switch ((char)header) {
+            final int fieldId = (char)header;
+            if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                presentFields |= 1L << fieldId;
+            }
+            switch (fieldId) {
                 case 12: {
                     thirdEvent = SafeParcelReader.b(parcel, header, RecordEvent.CREATOR);
                     continue;
@@ -89,7 +108,7 @@
         }
         SafeParcelReader.e(parcel, end);
         // Constructor arguments follow field ids 2 through 12 in order.
-        return new ParcelableRecord(firstString, secondString, recordValue, firstLong, flag, thirdString, firstEvent, secondLong, secondEvent, thirdLong, thirdEvent);
+        return new Decoded(new ParcelableRecord(firstString, secondString, recordValue, firstLong, flag, thirdString, firstEvent, secondLong, secondEvent, thirdLong, thirdEvent), presentFields);
     }
     
     @Override
@@ -97,4 +116,33 @@
         // Required by Parcelable.Creator to build typed arrays; every element starts as null.
         return new ParcelableRecord[n];
     }
+
+    /**
+     * A record read by decode, together with the set of its field ids that the parcel carried.
+     */
+    public static final class Decoded
+    {
+        private final ParcelableRecord record;
+        private final long presentFields;
+
+        Decoded(final ParcelableRecord record, final long presentFields) {
+            this.record = record;
+            this.presentFields = presentFields;
+        }
+
+        public final ParcelableRecord getRecord() {
+            return this.record;
+        }
+
+        /**
+         * Returns true if the parcel held a field with this id. Ids outside 2 through 12 always
+         * give false, as does an id whose field was absent and so kept its default.
+         */
+        public final boolean isPresent(final int fieldId) {
+            if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+                return false;
+            }
+            return (this.presentFields & (1L << fieldId)) != 0L;
+        }
+    }
 }
